Every screen that lets staff pick a cancel reason has to work out for itself which reasons to show, in what order, and how to keep a single one ticked with its quantity. CancelReason should provide this. Given a set of reasons and a kind, it should offer the active ones of that kind, most used first and then by name. Picking one should untick the rest and reset their quantities, and the picked one should be easy to find again. A reason's kind must also follow its stored number when that number changes, or the reason lands in the wrong list.

CancelReason already carries everything a picker needs: an inactive flag, a kind, a usage count, a checked flag and a cancel quantity. What it lacks is anything that uses them together. The members I am looking at are plain fields with accessors, so each screen has to combine them by hand, and each is free to combine them a little differently.

I know that InventoryItemFilterUtils compares getETypeCancelReason() with a wanted kind, and that CancelOrderDialog sets the cancel quantity on a reason itself. So the pieces of a picker already live in different callers. The rules for who is offered, in which order, and what picking means depend only on this object's own fields, so this class is the natural home for them.

Before building on the kind, I have to deal with how it is stored. It is held as an int and as a cached enum, and the comment on the getter states the trap openly: the lookup happens only while the cache is null. After setTypeCancelReason(2) and one read, a later setTypeCancelReason(3) stores 3 but the getter goes on returning the kind for 2. A list filtered by kind would then show that reason under the old kind and leave it out of the new one, while getTypeCancelReason() already answers 3.

The cause is in setTypeCancelReason, which assigns the int and nothing else. I make it drop the cached enum when that enum's value differs from the new int. In the same sequence, storing 3 finds a cached kind whose value is 2, clears it, and the next read looks up the kind for 3. Storing 2 again leaves the cache alone, so a kind that already matches is never thrown away.

I consider removing the enum field and deriving the kind on every read, which would make disagreement impossible. The objection is that objects like this are probably written to or read from storage by field name, and dropping a field could alter that form without anyone noticing. Keeping both fields and repairing the one setter that lets them drift apart is the smaller risk. For the same reason I add no new fields, static or otherwise.

The test for a single reason becomes isOfferedFor(kind): the reason is not inactive and its kind is the one asked for. I reject a null kind explicitly. If the lookup yields null for a number it does not know, which I would still have to check, then a null request would otherwise match every such reason, and that is never what a picker means.

listForChoice applies that test to a list and returns a new, sorted list. It leaves the list it receives in its own order, because a caller may well be showing or storing that list elsewhere. The elements are the same objects and not copies, which matters: a tick made on an offered reason is a tick on the caller's reason.

For ordering I take the usage count in descending order, so the common reasons come to the top. Ties go by name. The class comment is in Vietnamese, so the names probably are as well, and a plain String comparison would order accented letters by their code values. A Collator for the default locale orders them the way a reader expects. I obtain it once per sort instead of holding it in a static field, so a change of language in the running app is respected.

A concrete case: three active reasons with kind EDIT_INVOICE, named Wrong table with a count of 1, Late with 7 and Broken with 7, plus an inactive one with a count of 20. Today nothing in the class orders or filters them. With the new method the result is Broken, Late, Wrong table, and the inactive one is absent despite its high count. A reason without a name goes after the named ones with the same count, so the collator never receives null.

Picking needs the mark and the quantity to move together. setChecked touches only its own object, so ticking Broken after Late leaves both ticked unless the caller remembers to clear the first. The new choose method walks the list, marks the one object passed in, gives it the quantity, and resets the mark and quantity of all the others. If Late is chosen with 2 and then Broken with 1, Late ends up unchecked with 0 and Broken checked with 1.

I compare by identity in choose, since the caller passes one of the very objects it was offered. If that object is not in the list, every reason in the list ends up cleared and the method returns false, so the caller can notice. Passing null uses the same path to clear a selection, which spares a separate method. findChosen is the reading side: it returns the first checked reason, or null when there is none.

I leave setChecked and setCancelQuantity behaving as they do. It would be tempting to make setChecked(false) also zero the quantity, but CommonBussiness reads the quantity to compare it with what has not yet been served, and quietly changing it under existing callers could alter a cancellation. A short comment on setChecked is enough to send people who want a single selection to the new method. I also add no check on the quantity in choose, because what counts as a valid amount depends on the item being cancelled, which a reason knows nothing about.

The change existing callers can notice is the kind after the int is rewritten. Anyone who reads the kind, stores a different int and reads again now gets the new kind. I cannot think of a sensible reliance on the old answer, since it contradicts the int on the same object, but a quick search for setTypeCancelReason on reasons that have already been read is still worth doing. The header comment and the getter's comment both describe the old caching, so they have to change as well.

Tests should pin the kind first: store one number, read, store another, read again, and expect the second kind. For the list I would check the filter on inactive and on kind, the order by count and then name, the unnamed reason coming last among equals, and that the source list keeps its order. For choosing, I would pick twice in a row and expect one tick and one non-zero quantity, then cover null and an object from outside the list, both returning false with nothing left ticked.

@@ -2,17 +2,26 @@
  * Holds one reason for cancelling an item. It keeps audit data, the edit mode, inactive and system
  * flags, a reason kind, a branch and a usage count, plus a checked flag and a cancel quantity. The
  * kind is stored twice, as an int and as a CancelReasonKind enum, and the getter resolves the enum
- * from the int the first time it finds the enum null, then caches it. Other accessors store and
- * return values without checks.
+ * from the int when it finds the enum null, then caches it; storing a different int drops the
+ * cached enum. Static helpers build the list of reasons to offer for a kind, mark one of them as
+ * chosen and find the chosen one again. Other accessors store and return values without checks.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.enums.CancelReasonKind;
 
 /**
  * Lý do hủy món.
+ *
+ * A screen that lets the user pick a reason takes its rows from listForChoice, reports the pick
+ * through choose and reads it back with findChosen.
  */
 public class CancelReason {
     private String CancelReasonID;
@@ -28,15 +37,15 @@
     private boolean IsSystem;
     /**
      * Cached enum form of TypeCancelReason; null until the getter resolves it or
-     * setETypeCancelReason assigns it.
+     * setETypeCancelReason assigns it, and again after setTypeCancelReason stores another value.
      */
     private CancelReasonKind ETypeCancelReason;
     private int TypeCancelReason;
 
     /**
      * Looks up CancelReasonKind.getTypeCancelReason only while the cache is null. For example,
-     * after setTypeCancelReason(2) and a first call here, the kind for 2 is cached, and a later
-     * setTypeCancelReason(3) does not change what this method returns.
+     * after setTypeCancelReason(2) and a first call here, the kind for 2 is cached; a later
+     * setTypeCancelReason(3) drops it, and the next call here looks up the kind for 3.
      */
     public CancelReasonKind getETypeCancelReason() {
 
@@ -56,8 +65,17 @@
     }
     private boolean IsGenerate;
     private String BranchID;
+    /**
+     * Decides the order in listForChoice: the most used reason comes first.
+     */
     private int UsedCount;
+    /**
+     * True for the reason the user has picked.
+     */
     private boolean isChecked;
+    /**
+     * Quantity to cancel for this reason; choose resets it to 0 on the reasons not picked.
+     */
     private double cancelQuantity;
 
     public String getBranchID() {
@@ -120,6 +138,13 @@
         return IsSystem;
     }
 
+    /**
+     * True when this reason is active and of the given kind. A null kind matches no reason.
+     */
+    public boolean isOfferedFor(CancelReasonKind kind) {
+        return !Inactive && kind != null && getETypeCancelReason() == kind;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -136,6 +161,9 @@
         CancelReasonName = cancelReasonName;
     }
 
+    /**
+     * Changes the mark of this reason only; use choose to keep a single reason marked in a list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -173,15 +201,87 @@
     }
 
     /**
-     * Changes only the int; if the enum is already cached, getETypeCancelReason keeps returning
-     * the old kind.
+     * Stores the int and drops a cached enum that stands for another value, so that
+     * getETypeCancelReason looks up the new kind.
      */
     public void setTypeCancelReason(int typeCancelReason) {
         TypeCancelReason = typeCancelReason;
+        if (ETypeCancelReason != null && ETypeCancelReason.getValue() != typeCancelReason) {
+            ETypeCancelReason = null;
+        }
     }
 
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
 
+    /**
+     * Returns a new list with the reasons to offer for the given kind, most used first and then
+     * by name. The list passed in keeps its order; both lists share the same reason objects.
+     */
+    public static List<CancelReason> listForChoice(List<CancelReason> reasons, CancelReasonKind kind) {
+        List<CancelReason> offered = new ArrayList<>();
+        for (CancelReason reason : reasons) {
+            if (reason.isOfferedFor(kind)) {
+                offered.add(reason);
+            }
+        }
+        Collections.sort(offered, choiceOrder());
+        return offered;
+    }
+
+    /**
+     * Marks the chosen reason and gives it the quantity; every other reason in the list loses its
+     * mark and has its quantity set to 0. Pass null as chosen to clear the whole list.
+     *
+     * @return false if the chosen reason is not in the list, in which case none is marked
+     */
+    public static boolean choose(List<CancelReason> reasons, CancelReason chosen, double quantity) {
+        boolean found = false;
+        for (CancelReason reason : reasons) {
+            boolean isChosen = reason == chosen;
+            reason.isChecked = isChosen;
+            reason.cancelQuantity = isChosen ? quantity : 0;
+            if (isChosen) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marked reason in the list, or null if none is marked.
+     */
+    public static CancelReason findChosen(List<CancelReason> reasons) {
+        for (CancelReason reason : reasons) {
+            if (reason.isChecked) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Higher usage count first, then name in the order of the current locale; a reason without a
+     * name follows the named ones with the same count.
+     */
+    private static Comparator<CancelReason> choiceOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CancelReason>() {
+            @Override
+            public int compare(CancelReason left, CancelReason right) {
+                if (left.UsedCount != right.UsedCount) {
+                    return left.UsedCount > right.UsedCount ? -1 : 1;
+                }
+                if (left.CancelReasonName == null) {
+                    return right.CancelReasonName == null ? 0 : 1;
+                }
+                if (right.CancelReasonName == null) {
+                    return -1;
+                }
+                return collator.compare(left.CancelReasonName, right.CancelReasonName);
+            }
+        };
+    }
+
 }
